The pacing in the scene rate limiter only knows one target, about 20 ms per frame. That target is spread across unexplained numbers: the 51200 numerator, the 20 in the sleep-step formula, the 20 ms step cap, and a ring size of 10 written out in five loops. A game loop that wants a different frame interval cannot ask for one, and cannot change it while running. The limiter should accept a target frame interval, at construction and later, and reject intervals that are not positive. The existing no-argument constructor must pace exactly as it does today.

Today readSample measures the time between now and the timestamp stored ten calls earlier. It turns that gap into a rate of 51200 divided by the gap, clamped to 25..256. When the rate would exceed 256, it derives a sleep step of 20 minus a tenth of the gap, caps that step at 20, pauses for it, and counts how many additions of the rate fill a 256-unit accumulator. All of this is tuned to a single frame interval, and it never says so. 51200 is 256 times 200, and 200 is ten frames of 20 ms. The 20 in the step formula and the cap of 20 are that same 20 ms. Nothing in the class names the figure, so nothing can change it.

The ring size has the same problem in a smaller way. The literal 10 appears in the array allocation, in the constructor fill loop, in the reset loop, in the modulo on index, and in the loop that shifts stored times forward. The 10L divisor in the step formula is also the ring size, because the gap spans ten calls and dividing by ten gives a per-call figure. I want one private constant for the ring, SLOTS, so these cannot drift apart. Its value stays ten. The array length is not a stored format, and the published fields keep their names and types.

For the frame interval I add a private int field frameMillis. The existing no-argument constructor delegates to a new constructor that takes the interval, passing a default of 20. The one known caller builds the limiter with new RateLimiter() and therefore keeps the current behaviour. I also add a getter and a setter so a loop can retarget while running. The setter validates its argument the same way the constructor does. A zero interval would make the expected span zero and every rate zero, and a negative one makes no sense, so both entry points throw IllegalArgumentException for values that are not positive.

The setter deliberately leaves the ring alone. The stored times are still real wall-clock instants, so the next call measures the same gap and simply compares it against the new target. Clearing the ring would instead make the next ten calls fall into the zero-slot branch, which keeps the previous rate and step. That would delay the switch for no benefit. reset() keeps its existing meaning of zeroing the ring, and it only has SLOTS substituted for its loop bound.

The rate formula becomes 256 times the expected span, SLOTS times frameMillis, divided by the gap. At the default that is 256 times 200, which is 51200, so nothing moves. I compute the span as a long before multiplying, because a large configured interval would overflow int. The quotient also needs care. With the old constant it could never exceed 51200, but with a large interval and a gap of a millisecond or two it could exceed the int range, and the cast would wrap it, possibly to a negative number that the floor would then raise to 25. That is the opposite of "too fast". So I take the minimum of the long quotient and 300 before casting. 300 is the preset the method already uses for "faster than target", and anything above 256 is capped to 256 a few lines later and sends the code down the step path. For the default interval this min never changes the outcome: a quotient above 300 used to be capped to 256 anyway, and the step is computed from the gap, not from the rate.

The step formula generalises in the same way, to frameMillis minus the gap divided by SLOTS. The branch that computes it is reached when the clamped rate exceeds 256. For a positive gap, that means 256 times the span over the gap is at least 257, so the gap is strictly below the span. With the default that is 199 or less, as the existing comment says for "under 200". A gap of at most span minus one gives a step of at least frameMillis minus (span minus 1) / SLOTS, which is at least 1. The branch is also reached when now is not after the stored time, because the preset 300 survives then. In that case the gap is zero or negative, the step comes out at frameMillis or more, and the cap brings it back. That cap changes from a literal 20 to frameMillis, so the pause is never longer than one target frame unless minStep asks for more.

The cap also applies to a step restored from previousStep in the zero-slot branch. So after setFrameMillis lowers the interval, a stale larger step is trimmed on the very next call. minStep is applied after the cap, as today, so a caller that insists on a longer sleep still gets it.

Some examples under the present lines. A gap of 400 gives 51200 / 400 = 128. The rate stays 128, the step stays 1, and the accumulator loop starting from 0 goes 128, 256, so it returns 2 ticks and leaves the accumulator at 0. A gap of 100 gives 512, capped to 256, with a step of 20 minus 10, which is 10.

Under the new lines with the default of 20 ms, both of those cases produce the same numbers. The gap of 100 hits the min first, giving 300, which is then capped to 256, and the step is still 10.

With frameMillis set to 40, the span is 400. A gap of 400 gives 256 × 400 / 400 = 256, which is not above 256, so the step stays 1 and the call returns 1 tick. The loop is exactly on target. A gap of 100 gives 1024, which becomes 300 and then 256, with a step of 40 minus 10, which is 30, under the cap of 40.

The header comment and the two inline comments in readSample speak in terms of 51200, 200 and 20, so I rewrite them against the expected span and the frame interval, keeping the default figures as worked examples. I leave the annotations on existing members as they are. The new members do not need aliases because nothing outside addresses them by one. The preset of 300, the floor of 25, the ceiling of 256 and the 256-unit accumulator stay literal, because they describe the rate scale, not the frame interval.

A test should pin several things down:
- A default-constructed limiter and one built with 20 produce identical rates, steps and tick counts for the same sequence of clock readings.
- With 40, a steady 40 ms cadence settles at one tick per call.
- A sub-millisecond-scale gap under a very large interval yields rate 256 rather than a wrapped value.
- Both the constructor and the setter reject zero and negative intervals.
- Lowering the interval caps a previously larger step on the next call.

@@ -1,8 +1,9 @@
 /*
- * Paces a loop with a ring of ten timestamps. Each readSample compares now with the time stored
- * ten calls earlier and turns the gap into a rate of 51200 divided by it, clamped to 25..256. It
- * then pauses for rateStep and returns how many additions of the rate fill a 256-unit accumulator,
- * carrying the remainder into the next call.
+ * Paces a loop towards a target frame interval (20 ms unless configured) with a ring of ten
+ * timestamps. Each readSample compares now with the time stored ten calls earlier and turns the
+ * gap into a rate of 256 times the expected ten-frame span divided by it, clamped to 25..256. It
+ * then pauses for rateStep, capped at one frame interval, and returns how many additions of the
+ * rate fill a 256-unit accumulator, carrying the remainder into the next call.
  */
 package app.scene;
 
@@ -12,6 +13,9 @@
 
 @MemberAlias("ie")
 public final class RateLimiter extends BaseChannel {
+
+    private static final int SLOTS = 10;
+    private static final int DEFAULT_FRAME_MILLIS = 20;
 
     @MemberAlias("at")
     public long[] timestamps;
@@ -30,16 +34,25 @@
     @MemberAlias("ab")
     @HashAnnotation(intValue = -991766849)
     public int accumulator;
+    private int frameMillis;
 
     public RateLimiter() {
-        this.timestamps = new long[10];
+        this(DEFAULT_FRAME_MILLIS);
+    }
+
+    public RateLimiter(int frameMillis) {
+        if (frameMillis <= 0) {
+            throw new IllegalArgumentException("frameMillis must be positive: " + frameMillis);
+        }
+        this.frameMillis = frameMillis;
+        this.timestamps = new long[SLOTS];
         this.maxRate = 256;
         this.rateStep = 1;
         this.accumulator = 0;
         long now = ActorModel.monotonicTimeMillis();
         this.lastTime = now;
 
-        for (int slot = 0; slot < 10; ++slot) {
+        for (int slot = 0; slot < SLOTS; ++slot) {
             this.timestamps[slot] = now;
         }
 
@@ -51,9 +64,22 @@
     public final void reset() {
         // A zeroed slot makes readSample keep the previous rate and step instead of measuring a
         // gap.
-        for (int slot = 0; slot < 10; ++slot) {
+        for (int slot = 0; slot < SLOTS; ++slot) {
             this.timestamps[slot] = 0L;
         }
+    }
+
+    public final int getFrameMillis() {
+        return this.frameMillis;
+    }
+
+    public final void setFrameMillis(int frameMillis) {
+        if (frameMillis <= 0) {
+            throw new IllegalArgumentException("frameMillis must be positive: " + frameMillis);
+        }
+        // The ring keeps its stored times, so the next readSample measures the same gap against
+        // the new target and the step cap follows it at once.
+        this.frameMillis = frameMillis;
     }
 
     @Override
@@ -71,10 +97,12 @@
             this.maxRate = previousRate;
             this.rateStep = previousStep;
         } else if (now > this.timestamps[this.index]) {
-            // A gap of 400 gives 51200/400 = 128. A gap of 5000 gives 10, which the floor raises
-            // to 25. When now is not after the stored time, the preset 300 stays and is capped
-            // below.
-            this.maxRate = (int) (51200L / (now - this.timestamps[this.index]));
+            // The expected span is SLOTS * frameMillis, 200 at the default 20 ms. A gap of 400
+            // then gives 51200/400 = 128; a gap of 5000 gives 10, which the floor raises to 25.
+            // Quotients above the preset 300 are held there so the cast cannot wrap. When now is
+            // not after the stored time, the preset 300 stays and is capped below.
+            long span = (long) SLOTS * this.frameMillis;
+            this.maxRate = (int) Math.min(256L * span / (now - this.timestamps[this.index]), 300L);
         }
 
         if (this.maxRate < 25) {
@@ -83,21 +111,21 @@
 
         if (this.maxRate > 256) {
             this.maxRate = 256;
-            // Reached only for gaps under 200, so the step lands between 1 and 20; a gap of 100
-            // gives rate 256 and step 10.
-            this.rateStep = (int) (20L - (now - this.timestamps[this.index]) / 10L);
+            // Reached only for gaps under SLOTS * frameMillis, so the step lands between 1 and
+            // frameMillis; at the default 20 ms a gap of 100 gives rate 256 and step 10.
+            this.rateStep = (int) (this.frameMillis - (now - this.timestamps[this.index]) / SLOTS);
         }
 
-        if (this.rateStep > 20) {
-            this.rateStep = 20;
+        if (this.rateStep > this.frameMillis) {
+            this.rateStep = this.frameMillis;
         }
 
         this.timestamps[this.index] = now;
-        this.index = (this.index + 1) % 10;
+        this.index = (this.index + 1) % SLOTS;
 
         int ticks;
         if (this.rateStep > 1) {
-            for (ticks = 0; ticks < 10; ++ticks) {
+            for (ticks = 0; ticks < SLOTS; ++ticks) {
                 if (0L != this.timestamps[ticks]) {
                     // Moving stored times forward shortens each later gap measured from these
                     // slots by rateStep.
